Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation flag. The size lookups for a file path and for a Uri report only the stored pixel size, so a layout built from that size gets the wrong aspect ratio. Callers should be able to ask either lookup for the size as displayed, with width and height exchanged where the flag calls for it. This must be opt-in, and existing calls must get what they get today. If the orientation cannot be read, including for content URIs before Android 7.0, the stored size is returned.

Both lookups I care about here answer with stored pixel dimensions. getBitmapSize for a file path runs BitmapFactory.decodeFile and copies outWidth and outHeight straight into BitmapSize. getImageSizeWithPermission picks a reader by uri.scheme and hands back that reader's Pair as it is. Neither place looks at EXIF data, and BitmapFactory does not apply the orientation flag for a JPEG, so the rotation is lost without any sign to the caller.

A concrete case is a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today getBitmapSize(path) gives width 4000 and height 3000, although a viewer that honours the flag shows the picture 3000 wide and 4000 high. With applyOrientation set to true, the new code gives width 3000 and height 4000. The same picture behind a content URI gives 4000 to 3000 today and 3000 to 4000 with the option, provided the system is recent enough to read EXIF from a stream.

I don't want to correct the size unconditionally. UriToFileUtils calls BitmapUtils.getBitmapSize(path) with one argument, and it may well compare the result with a decoded bitmap, which also has the stored dimensions. So the option defaults to false, and with false the EXIF helper is never reached because applyOrientation is the first operand of each condition. The sources sit under src/main/java, so there may be Java callers too. @JvmOverloads keeps the one-argument and two-argument methods available to them, and to Kotlin code that is already compiled.

Only four orientation values exchange the sides: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. A 180 degree turn or a plain mirror leaves the bounding size alone, so those fall into the else branch together with a normal or missing tag. For example, a 4000 by 3000 photo with ORIENTATION_ROTATE_180 still reports 4000 by 3000 with the option on. That is correct, and it is also an easy case to get wrong, so it deserves a test.

For the EXIF data I use the platform's android.media.ExifInterface, which avoids a new dependency. Its constructor for a file name works on every Android version, while the constructor for an InputStream needs API 24. The minimum SDK of the project still has to be checked, so I guard the stream variant with Build.VERSION.SDK_INT. On an older system a content URI keeps its stored size. A file URI goes through the path constructor, so it works everywhere.

For the Uri lookup I could push orientation into each reader, but that would repeat the same step in every fallback. Every branch of the when ends in one Pair, so naming that result size and adjusting it once afterwards covers all of them. The price is that a content URI is opened one more time, and only when the caller asks for the option. The stream is closed by use as soon as ExifInterface has been constructed. That is safe, because the constructor has already parsed the attributes by then.

Failures need care, because the surrounding try in getImageSizeWithPermission turns any exception into 0 to 0. If an EXIF error reached that catch, a perfectly good size would be thrown away over an optional refinement. The helper therefore catches exceptions itself, prints them as the neighbouring code does, and returns false, which leaves the stored size in place. It takes a lambda that opens the ExifInterface, so a failure in openInputStream or in the constructor falls under the same catch.

A failed decode should not trigger a second read either. The Uri lookup asks for orientation only when both size.first and size.second are positive, so 0 to 0 or a negative size passes through untouched. In getBitmapSize a check that outWidth is positive does the same job, so a missing file does not also produce a stack trace from ExifInterface. The existing log line stays ahead of the adjustment and keeps printing the stored numbers.

The resource and stream overloads stay as they are. Reading EXIF from a stream that the caller passed in would compete with the bounds decode for the same bytes, and bundled resources rarely carry an orientation flag. The header comment should say this plainly, otherwise someone could assume that every overload supports the option.

Tests should pin the default first: a rotated JPEG without the option still gives 4000 by 3000 by path and by Uri. With the option on, each of the four sideways values should exchange the sides, and ORIENTATION_ROTATE_180 should not. An image without EXIF and a content URI whose second open throws should both keep the stored size. These tests need a device or a faithful emulation of the platform classes. That is also the place to check formats other than JPEG, where the decoder's handling of rotation may differ.

@@ -6,7 +6,9 @@
  * then picks a reader by scheme. Content URIs go through a chain of fallbacks: a file descriptor,
  * then a stream, then a full in-memory copy, or on SecurityException a temporary copy in the cache
  * directory. The Uri path returns 0 to 0 when it gives up, and may also pass through a
- * non-positive size from a failed decode.
+ * non-positive size from a failed decode. Sizes are those of the stored pixels; the file path and
+ * Uri lookups can swap width and height by the EXIF orientation on request, while the resource and
+ * stream overloads always report the stored size.
  */
 package com.caltenix.ui.utils
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -42,8 +46,11 @@
 
     /**
      * 获取文件图片尺寸（不加载到内存）
-     */
-    fun getBitmapSize(filePath: String): BitmapSize {
+     *
+     * @param applyOrientation 为 true 时按 EXIF 方向返回显示尺寸，默认返回存储尺寸
+     */
+    @JvmOverloads
+    fun getBitmapSize(filePath: String, applyOrientation: Boolean = false): BitmapSize {
         val options = BitmapFactory.Options().apply {
             // In bounds-only mode the decode returns null and allocates no pixel memory; only
             // outWidth, outHeight and outMimeType are set.
@@ -53,9 +60,12 @@
         // positive size and BitmapSize carries those values as they are.
         BitmapFactory.decodeFile(filePath, options)
         Log.d("GetContent", "w:${options.outWidth}, h:${options.outHeight}")
+        // A failed decode has no positive width, so the EXIF data is not read for it.
+        val swapSides = applyOrientation && options.outWidth > 0 &&
+            isSideways { ExifInterface(filePath) }
         return BitmapSize(
-            width = options.outWidth,
-            height = options.outHeight,
+            width = if (swapSides) options.outHeight else options.outWidth,
+            height = if (swapSides) options.outWidth else options.outHeight,
             mimeType = options.outMimeType
         )
     }
@@ -249,8 +259,15 @@
 
     /**
      * 按 URI scheme 获取图片尺寸（先尝试授予读取权限）
-     */
-    fun getImageSizeWithPermission(context: Context, uri: Uri): Pair<Int, Int> {
+     *
+     * @param applyOrientation 为 true 时按 EXIF 方向返回显示尺寸，默认返回存储尺寸
+     */
+    @JvmOverloads
+    fun getImageSizeWithPermission(
+        context: Context,
+        uri: Uri,
+        applyOrientation: Boolean = false
+    ): Pair<Int, Int> {
         // Any exception from the grant or the readers ends here as 0 to 0, and schemes other than
         // content and file also give 0 to 0.
         return try {
@@ -258,7 +275,7 @@
             grantReadPermission(context, uri)
 
             // 2. 根据URI scheme处理
-            when (uri.scheme) {
+            val size = when (uri.scheme) {
                 "content" -> {
                     getImageSizeFromContentUri(context, uri)
                 }
@@ -266,6 +283,13 @@
                     getImageSizeFromFileUri(uri)
                 }
                 else -> 0 to 0
+            }
+
+            // 3. 按需根据EXIF方向交换宽高
+            if (applyOrientation && size.first > 0 && size.second > 0 && isUriSideways(context, uri)) {
+                size.second to size.first
+            } else {
+                size
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,6 +322,44 @@
         } catch (e: Exception) {
             Log.e("ImageSizeUtils", "File URI 解码失败: ${e.message}")
             0 to 0
+        }
+    }
+
+    /**
+     * 判断 URI 指向的图片显示时是否需要交换宽高
+     */
+    private fun isUriSideways(context: Context, uri: Uri): Boolean {
+        return when {
+            uri.scheme == "file" -> uri.path?.let { path -> isSideways { ExifInterface(path) } } ?: false
+            // ExifInterface reads from a stream only since API 24; older systems keep the stored
+            // size.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> isSideways {
+                context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向判断宽高是否互换
+     */
+    private fun isSideways(openExif: () -> ExifInterface?): Boolean {
+        return try {
+            val orientation = openExif()?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not cost the caller a size that was already found.
+            e.printStackTrace()
+            false
         }
     }
 
